The period and ovulation detail list gives a colored circle only to its first five rows. From the sixth row on the circle is simply blank, so a longer list looks half finished and its later entries lose their visual marker. A screen that shows longer lists should be able to ask for the same five colors to start over, in the same order, for as many rows as there are. This must be opt-in: a screen that does not ask keeps exactly the circles it has today. Switching the choice while rows are on screen should redraw them.

The circle for a row is decided in bindItem by a chain of comparisons on position. Positions 0 to 4 each name one drawable, from circle_pink_500 to circle_yellow2, and everything else falls to the last branch, which sets the background to null. The title and description are set for every position, so a sixth entry still shows its text but has no circle beside it. Nothing in the data causes this; the chain just has no more colors to hand out.

The blank rows are deliberate to a degree. The comment explains that clearing the background keeps a recycled holder from showing a circle left over from another row. That reason holds whatever I do, so the clearing branch has to stay for any row that ends up without a color. What is missing is a way for a screen to say that it would rather have the colors go round again than run out.

I want this as an option and not as a new default. PeriodAndOvulationDetailsActivity creates the adapter with only a context and then calls setItems, and it should get the same rows as now until someone decides otherwise for that screen. A boolean that starts out false, with a setter named setRepeatCircles, gives that. A second constructor would also work, but the adapter already takes its changeable state through setItems, and a setter lets the choice change after the adapter exists.

For the choice itself I could keep the five comparisons and feed them a wrapped number, but then the count of colors would live both in the chain and in the modulus, and adding a sixth color would mean remembering both. Putting the five drawable ids in one ordered array, CIRCLE_DRAWABLES, lets its length serve as the wrap point and as the limit for the default case. The five near-identical setBackground calls become one, still loading the drawable through context.getResources().getDrawable, so the way a circle is fetched does not change. The array reads the DrawableIds values once, when the class is initialised, instead of on each bind. They are probably plain constants, in which case that makes no difference, but it is worth a quick check that nothing assigns them later.

Take position 6 in a list of eight. Today none of the five comparisons match, so the background is set to null. With repeating off, the index is 6, which is not below the array length of 5, and the background is again null. With repeating on, the index is 6 % 5, which is 1, and the row gets circle_pink_light1, the same circle as the second row. Position 4 gives circle_yellow2 today and in both modes, because 4 % 5 is still 4.

The boundary is position 5. With repeating on it wraps to 0 and shows circle_pink_500, right after the yellow of the row before it, so neighbouring rows never share a color. The first and sixth rows do share one, which is the accepted price of a fixed palette. A negative position cannot reach the index calculation, since items.get(position) comes first and would already have thrown. With repeating on, the clearing branch is never taken, and a recycled holder is still safe because every bind sets some circle.

The setter has to redraw, or rows already bound would keep their old circles until they were scrolled away and back. setItems calls notifyDataSetChanged for the same sort of reason, so I do the same; the option can then be set before or after the list. The class comment says only that the circle is chosen by row position, so it should mention the option too, and the comment in bindItem that fixes the range at 0 to 4 has to be reworded.

A test should bind positions 0 to 4 in both modes and expect the five drawables in their present order, then bind 5 and 6 with the option untouched and expect a null background. With the option on, 5, 6 and 10 should give the circles of positions 0, 1 and 0. One more case should bind a holder at position 2 and then rebind it at position 7 in default mode, to pin down that the old circle is cleared. Turning the option on and off again should bring back the blank rows.

@@ -1,6 +1,7 @@
 /*
  * Lists period and ovulation detail entries, each as a title, a description and a colored circle
- * chosen by row position. setItems replaces the list and redraws every row, and getItemCount
+ * chosen by row position, with the colors starting over on longer lists if setRepeatCircles asks
+ * for it. setItems replaces the list and redraws every row, and getItemCount
  * reports 0 until a non-empty list is set. onBindViewHolder passes each row to bindItem, which
  * reads the row's views from a FetusHistoryHolder made in onCreateViewHolder.
  */
@@ -24,6 +25,22 @@
 public class FetusHistoryAdapter extends RecyclerView.Adapter {
 
     private final String tag = "AdapterNorlaVanHistory";
+
+    /**
+     * Circle backgrounds in row order: the first row takes the first entry, and so on.
+     */
+    private static final int[] CIRCLE_DRAWABLES = {
+            DrawableIds.circle_pink_500,
+            DrawableIds.circle_pink_light1,
+            DrawableIds.circle_green4,
+            DrawableIds.circle_voilet2,
+            DrawableIds.circle_yellow2
+    };
+
+    /**
+     * Whether rows past the last circle color start over with the first one instead of going blank.
+     */
+    private boolean repeatCircles = false;
 
     /**
      * Raw list; every element must be a PeriodAndOvulationDetailsModal, or the cast in bindItem
@@ -52,18 +69,11 @@
         PeriodAndOvulationDetailsModal obj = (PeriodAndOvulationDetailsModal) items.get(position);
         holder.titleView.setText(obj.getTitle());
         holder.descriptionView.setText(obj.getDescription());
-        // Only positions 0 to 4 get a circle background. From position 5 on the background is
-        // cleared, so a recycled holder does not keep the circle it last showed.
-        if (position == 0) {
-            holder.circleView.setBackground(context.getResources().getDrawable(DrawableIds.circle_pink_500));
-        } else if (position == 1) {
-            holder.circleView.setBackground(context.getResources().getDrawable(DrawableIds.circle_pink_light1));
-        } else if (position == 2) {
-            holder.circleView.setBackground(context.getResources().getDrawable(DrawableIds.circle_green4));
-        } else if (position == 3) {
-            holder.circleView.setBackground(context.getResources().getDrawable(DrawableIds.circle_voilet2));
-        } else if (position == 4) {
-            holder.circleView.setBackground(context.getResources().getDrawable(DrawableIds.circle_yellow2));
+        // Past the last color the circles start over if repeatCircles is set. Otherwise the
+        // background is cleared, so a recycled holder does not keep the circle it last showed.
+        int circleIndex = repeatCircles ? position % CIRCLE_DRAWABLES.length : position;
+        if (circleIndex < CIRCLE_DRAWABLES.length) {
+            holder.circleView.setBackground(context.getResources().getDrawable(CIRCLE_DRAWABLES[circleIndex]));
         } else {
             holder.circleView.setBackground(null);
         }
@@ -92,6 +102,15 @@
     }
 
     /**
+     * Chooses what rows past the last circle color show: the colors again from the first one if
+     * true, no circle if false, which is the default. Redraws every row.
+     */
+    public void setRepeatCircles(boolean repeatCircles) {
+        this.repeatCircles = repeatCircles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding a recycled row needs no view
      * lookups.
      */
